The OK handler in the car brand screen picks the checked entries through a loop with three near-identical branches, one per mode and page. Each branch repeats the same "if checked, add it" step. That makes the index mapping between the lists and the two check-state lists hard to follow.

The handler should keep the same results in every mode while describing that mapping once. It also has two smaller faults to fix. In seller mode with no selected series list, it crashes instead of judging the brand entries alone. It also carries dead clearing and null checks on a list it has just created.

rightClick first decides which candidate list applies. In seller mode it joins selectedSeriesList and brandSeriesList. Otherwise it takes selectedSeriesList on page 0 and brandSeriesList on any other page. The loop then re-derives the same decision for every index. Seller mode compares i with selectedSeriesList.size() to choose between seriesChecked.get(i) and brandChecked.get(i - size). Page 0 always uses seriesChecked.get(i), and other pages always use brandChecked.get(i). Each of the three branches ends in the same add call. All three cases are one rule: a leading block of entries is judged by seriesChecked, and the rest are judged by brandChecked, shifted by the length of that block.

I want to capture that block length, seriesCount, at the point where the candidate list is chosen, because that is where each mode already knows it. Seller mode sets it to the size of selectedSeriesList when that list exists. Page 0 sets it to the whole list's size. Other pages leave it at 0. The loop then becomes a single lookup: seriesChecked.get(i) below seriesCount, and brandChecked.get(i - seriesCount) from there on. I considered merging the two Boolean lists into one combined list before looping. That would copy data on every press and hide which adapter each state comes from, so a single offset is simpler.

Two checks examine the freshly created selectedList: the null and size test followed by clear(), and the null half of the final test. Neither can ever matter, because the list is never null and starts empty. The final test becomes an isEmpty check, and the clearing goes away. Unboxing stays as it is, since the comparison with true on a Boolean still unboxes the same way. A null check state therefore still fails exactly as before.

Take seller mode with 3 selected and 5 brand entries. Today index 4 falls in the else branch and reads brandChecked.get(4 - 3), which is index 1. With seriesCount at 3, index 4 again reads brandChecked.get(1), and indices 0 to 2 read seriesChecked. On page 1 outside seller mode, seriesCount is 0, so every index reads brandChecked.get(i), as today. On page 0 every index is below the full size and reads seriesChecked.get(i). One case changes. In seller mode with selectedSeriesList null and brandSeriesList holding 5 entries, the current loop dereferences selectedSeriesList.size() and throws. With seriesCount left at 0, all 5 entries are judged by brandChecked. This is the only behaviour a caller would notice, and the task names it.

A test should pin down the three mapping cases: seller mode with both lists, page 0, and another page. It should check that the same CarSeries objects come back under select_list. Seller mode with only brand entries should return the checked brands. When nothing is checked, the car_pl_brand toast should still show and the screen should stay open. The comment that describes the seller-mode index split needs rewording to mention seriesCount, so it stays accurate.

@@ -145,58 +145,47 @@
 		super.rightClick(res);
 		currentPoint = getCurrentPoint();
 		List<CarSeries> tempSeriesList = null;
+		// Entries before seriesCount are judged by seriesChecked[i], later ones by
+		// brandChecked[i - seriesCount].
+		int seriesCount = 0;
 		// Seller mode joins selectedSeriesList and then brandSeriesList; with 3 selected and 5
-		// brand entries, indices 0 to 2 are checked against seriesChecked[i] and 3 to 7 against
-		// brandChecked[i - 3].
+		// brand entries, seriesCount is 3, so indices 0 to 2 are checked against
+		// seriesChecked[i] and 3 to 7 against brandChecked[i - 3].
 		if (sellerCarFlag == 1) {
 			tempSeriesList = new ArrayList<CarSeries>();
 			if (selectedSeriesList != null) {
 				tempSeriesList.addAll(selectedSeriesList);
+				seriesCount = selectedSeriesList.size();
 			}
 			if (brandSeriesList != null) {
 				tempSeriesList.addAll(brandSeriesList);
 			}
+		} else if (currentPoint == 0) {
+			tempSeriesList = selectedSeriesList;
+			if (selectedSeriesList != null) {
+				seriesCount = selectedSeriesList.size();
+			}
 		} else {
-			tempSeriesList = currentPoint == 0 ? selectedSeriesList
-					: brandSeriesList;
+			tempSeriesList = brandSeriesList;
 		}
 		// A null or empty candidate list ends the method with no toast and no result.
 		if (tempSeriesList != null && tempSeriesList.size() > 0) {
 			List<CarSeries> selectedList = new ArrayList<CarSeries>();
-			if (selectedList != null && selectedList.size() > 0) {
-				selectedList.clear();
-			}
 			// Check states are taken from both adapters on each press, replacing the fields'
 			// earlier lists.
 			brandChecked = brandAdapter.getBrandChecked();
 			seriesChecked = seriesAdapter.getSeriesChecked();
 			for (int i = 0; i < tempSeriesList.size(); i++) {
-				if (sellerCarFlag == 1) {
-					if (i < selectedSeriesList.size()) {
-						if (seriesChecked.get(i) == true) {
-							selectedList.add(tempSeriesList.get(i));
-						}
-					} else {
-						if (brandChecked.get(i - selectedSeriesList.size()) == true) {
-							selectedList.add(tempSeriesList.get(i));
-						}
-					}
-				} else {
-					if (currentPoint == 0) {
-						if (seriesChecked.get(i) == true) {
-							selectedList.add(tempSeriesList.get(i));
-						}
-					} else {
-						if (brandChecked.get(i) == true) {
-							selectedList.add(tempSeriesList.get(i));
-						}
-					}
+				Boolean checked = i < seriesCount ? seriesChecked.get(i)
+						: brandChecked.get(i - seriesCount);
+				if (checked == true) {
+					selectedList.add(tempSeriesList.get(i));
 				}
 			}
 			// If at least one entry is checked, they are returned under select_list with RESULT_OK
 			// and the screen closes; if none is checked, the car_pl_brand toast shows and the
 			// screen stays open.
-			if (selectedList != null && selectedList.size() > 0) {
+			if (!selectedList.isEmpty()) {
 				Intent i = new Intent();
 				i.putExtra("select_list",
 						(Serializable) selectedList);
